The article reader can show the wrong article. When the library has no article for the requested id, for example because it was deleted elsewhere or the id is stale, the screen quietly renders whatever article was read last in the app. It pages that text, shows its title in the "you are reading" toast, and on back saves a page number against the missing id. If nothing was read before, it opens with an empty page. The reader should instead show nothing of an earlier article and tell the user the article could not be found.

The article content lives in static fields such as ideaname and ideatext, so the background read and the UI-thread rendering share them. readArticle only assigns them when db.getParticularArticle returns a non-null Article or an exception is caught. Its own javadoc admits that when no article is found the fields keep the values they already held. Because the fields are static, those values outlive the activity instance. Whatever the previous reader screen loaded is still sitting there when a new screen opens with an id the database does not know.

onPostExecute cannot tell this case apart. It checks only readException, which is set just in the catch block, so a missing row looks like success. It then converts the stale ideaname, and on older API levels ideatext, splits the text into pages and puts them into hm. The toast reads "you are reading" followed by the earlier title. Once the text is on screen, onBackPressed sees non-empty text and writes currentPageNumber for the missing id through addMemory or updateMemory, leaving a memory row that belongs to no article.

Two example runs show the difference. Suppose article 4 is read, then the user opens id 12, which has no row. Today the fields still hold article 4, so the screen shows article 4's pages with "1 of n", and back stores a page for 12. Suppose instead that id 12 is the first article opened in the process. Today ideaname and ideatext are still null. The conversion inside the try most likely throws, the catch only closes the dialog, and the user gets the prefix toast with an empty title and a blank page. With the fix, both runs blank the fields, skip paging and show an "Article not found in My Library" toast. Because articletext stays empty, back writes no memory row.

I want the missing case to be its own outcome rather than folded into readException. Setting readException to "yes" would be the smallest change, but it would show "Unknown Problem, Please try after sometime". That suggests a transient failure the user should retry, which is wrong for a row that simply is not there. So I am adding a private boolean, articleMissing, next to readException. readArticle sets it to false on a successful read. It sets it to true in a new else branch, which also blanks the same six fields the catch block blanks, so no stale value survives the read. onPostExecute gets an extra else-if after the readException check. That branch cancels the progress dialog the same way the error branch does and shows the not-found toast. Because it sits before the paging branch, the "you are reading" toast is also skipped.

AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field needs no extra synchronisation, the same as readException today. The exception path keeps its precedence and its message. For an article that exists, nothing changes: the fields are assigned as before, the flag stays false and the paging path runs unchanged.

The rest of the screen already behaves correctly once articletext stays empty. The plus, minus, delete and go-to-page handlers all guard on non-empty text, so they do nothing. Swipes and the page buttons see an empty hm and at most show "End of the Article". onBackPressed skips the memory write and returns to MyIdeaMain as usual. Two comments become false and need rewording: the javadoc on the static fields, which says they keep previous contents until a read replaces them, and the readArticle javadoc, which describes the not-found case as keeping old values.

ideacommentscount is never assigned by readArticle and nothing in the rendering reads it, so I leave it alone rather than widen the change.

A test should open an id that exists, then open one that does not. It should assert that the second reader's text is empty, that its page label is not set from the first article, and that pressing back creates no memory row for the missing id. The existing test that opens "9" and presses back should still pass unchanged, since a present article takes exactly the old path.

@@ -56,7 +56,8 @@
     ScrollView scrollView;
     /**
      * Static so the background read in readArticle and the UI-thread rendering in onPostExecute
-     * share the same values; they keep their previous contents until a read replaces them.
+     * share the same values; every read overwrites them, blanking them when the article is
+     * missing or the read fails, so nothing from an earlier article is shown.
      */
     static String ideaid;
     static String ideaname;
@@ -84,6 +85,11 @@
      * shows an error toast instead of the article.
      */
     private String readException = "";
+    /**
+     * Set by readArticle to true when the database has no article for articleId; onPostExecute
+     * then shows a not-found toast instead of paging the text.
+     */
+    private boolean articleMissing = false;
     AlertDialogManager alert = new AlertDialogManager();
     String responseText ="";
     TamilFontUtil tfUtil = new TamilFontUtil();
@@ -374,7 +380,8 @@
     /**
      * Reads the article from the local database on the background thread.
      * It fills the static fields for onPostExecute to render. If no article is found, the fields
-     * keep whatever values they already held. On any exception they are blanked and
+     * are blanked and articleMissing is set, so a previously read article is never shown in its
+     * place. On any exception they are blanked and
      * readException is set to "yes", which makes onPostExecute show an error toast instead
      * of the text.
      */
@@ -389,7 +396,19 @@
                 ideaauthor = article.getArticleauthor();
                 ideadate = article.getArticledate();
                 ideasubmitter = article.getArticlesubmitter();
-
+                articleMissing = false;
+
+            }
+            else{
+                // No row for this id: the values left by an earlier read must not be shown as if
+                // they belonged to this article.
+                ideaid = "";
+                ideaname ="";
+                ideatext = "";
+                ideaauthor = "";
+                ideadate = "";
+                ideasubmitter = "";
+                articleMissing = true;
             }
         }
         catch(Exception e){
@@ -469,6 +488,12 @@
             if (readException.trim().equalsIgnoreCase("yes")){
                 if(dialog.isShowing()) dialog.cancel();
                 Toast.makeText(getApplicationContext(), "Unknown Problem, Please try after sometime", Toast.LENGTH_LONG).show();
+
+            }
+            else if (articleMissing){
+                // Nothing is paged, so articletext stays empty and back saves no page for this id.
+                if(dialog.isShowing()) dialog.cancel();
+                Toast.makeText(getApplicationContext(), "Article not found in My Library", Toast.LENGTH_LONG).show();
 
             }
             else{
